The table tennis profile page test always builds the activity in the Chinese locale. The minute unit on the time total is meant to follow the current locale, and the test reads it from the page's own resources, but nothing ever builds the page in any other locale. A locale-specific slip in how the totals or their unit are shown would therefore go unnoticed. I want the signed-in totals checked under a second locale too. The same machineType filtering, totals and training log navigation should hold there, while the existing Chinese-locale checks stay exactly as strict.

Today every page the test inspects comes from minePage, which first sets the default locale to Locale.CHINA and then builds and sets up a TableMainActivity. It then returns the root view of whichever attached fragment is a TableMineFragment. The single test, totalsWithTokenOnly, uses it twice. The first time is before signing in, to see the zero time and the missing-token log line. The second time is after seeding records, to see the machineType 3 totals and to click the training log row.

The time check already shows that the unit depends on the locale. It waits until the time text equals "6" followed by getString(R.string.unit_minute) from the page's resources. The comment above it says so in as many words: the unit comes from unit_minute in the current locale. Because minePage never picks anything but Chinese, that claim is only ever exercised for one locale. The gap is real. Nothing checks that the totals still load, filter and format when the device runs in another language.

The smallest fitting option is a locale parameter on minePage. I give it an overload, minePage(Locale locale), that sets that locale as the default and does what minePage does today. The no-argument minePage becomes a one-line delegation with Locale.CHINA. The existing test keeps calling minePage() and builds exactly the activity it builds now. I considered a second test class or a parameterised runner over locales. Both would have to repeat or restructure the VendorServerRule setup and the restoreLocale handling, for the sake of one extra locale. A parameter on the helper the file already has is the lighter change.

A second test in another locale would repeat three pieces of the first test. The first is saving the two category preferences, seleCate 2 and cateMachine 1, before the first build. The second is the block that awaits the time text and then checks ballNum, trainNums and the visibility of total_layout. The third is clicking xljl_layout and checking the next started activity. I move each into a small private helper: selectTableTennis, assertTotals(mine, minutes, balls, sessions) and assertOpensTrainingLog(mine). Then both tests state their expectations the same way. The existing test calls them with 6, 30 and 2, which are exactly the literals it compares today. assertTotals still builds the expected text from the number followed by unit_minute from the page's resources. It still awaits that before comparing the ball count and session count as strings, and still requires View.VISIBLE on total_layout. No check becomes looser. The click helper keeps the same cast of the view's context to TableMainActivity and the same comparison of class names.

The new test, totalsFollowLocale, saves the preferences and signs in before the only build. It seeds one machineType 3 record of 15 balls and 5 minutes on "2025-05-02 10:00:00". It also seeds a machineType 1 record of 40 balls and 8 minutes an hour later. It then builds the page with minePage(Locale.US). The expected totals are 5 minutes, 15 balls and 1 session. If the type-1 record leaked in, the page would show 13 minutes, 55 balls and 2 sessions, so the filter is pinned in this locale as well. The test then clicks the training log row and expects TableTrainingLogListActivity, just as in the Chinese case.

Compare the same seeding under the two paths. Under minePage() the page is built in Chinese, and the expected time text is "5" plus whatever the Chinese unit_minute holds. Under minePage(Locale.US) it is "5" plus the US value of the same string. Since assertTotals reads the string from mine.getResources(), each expectation follows the locale the page was actually built in. Nothing about either translation is hard-coded.

I also assert that Locale.getDefault() equals Locale.US right after the build. This pins that the overload really sets the default it was given. Otherwise a mistake in the helper could leave the Chinese default in place and the new test would silently duplicate the old one. The existing restoreLocale method still puts back the locale captured in the saved field when the test object was built. The field's own comment, about being captured before minePage changes the default, stays true with the overload.

The zero-time check in the first test compares against the literal "0 min" under the Chinese locale, before any token exists. I leave that assertion where it is and add no US counterpart. Without a token the page logs and never loads. I cannot say from these lines where that text comes from, and a guess would only add a brittle expectation.

Signing in before the first build is deliberate. The existing test shows that a build without a token logs "Token is null or empty" and does not load. The new test cares only about the signed-in totals. It uses the same phone number the first test uses with vendor.signIn. VendorServerRule is a per-test rule, so the two tests should not share seeded records, though that is probably worth keeping in mind if the rule ever becomes a class rule.

The file's header comment says minePage builds the activity in the Chinese locale on each call. That becomes only partly true, so I reword it. It now says the activity is built in the given locale, Chinese unless a test names another, and that the totals are also checked under the US locale. The javadoc on minePage moves to the overload and keeps its warning that TableMineFragment must already be attached after setup(). The no-argument version gets a one-line javadoc naming its Chinese default. The comment about await polling the time text moves onto assertTotals, where the polling now happens.

No production code changes, and the private helper names are used nowhere else. The imports already cover everything the helpers call: MyApplication, await, shadowOf, TableTrainingLogListActivity, TextView and Locale.

@@ -2,9 +2,10 @@
  * Checks the table tennis profile page. Built without a token, the page logs that the token is
  * missing and shows zero minutes. After signing in through VendorServerRule and seeding records, a
  * fresh activity totals only the machineType 3 records, and its training log row opens
- * TableTrainingLogListActivity. minePage builds a new TableMainActivity in the Chinese locale on
- * each call, so each call loads the totals again, and restoreLocale puts the saved locale back
- * afterwards.
+ * TableTrainingLogListActivity. minePage builds a new TableMainActivity in the given locale, Chinese
+ * unless a test names another, on each call, so each call loads the totals again, and restoreLocale
+ * puts the saved locale back afterwards. The totals are also checked under the US locale, where the
+ * minute unit comes from that locale's unit_minute.
  */
 package com.pelrevel.pusunintelligence.tabletennis.fragment;
 
@@ -49,12 +50,17 @@
         Locale.setDefault(saved);
     }
 
+    /** Returns the mine page's root view built in the Chinese locale. */
+    private View minePage() {
+        return minePage(Locale.CHINA);
+    }
+
     /**
-     * Returns the mine page's root view without clicking its tab, so TableMineFragment must
-     * already be attached after setup(); otherwise it throws.
+     * Returns the mine page's root view, built with locale as the default, without clicking its
+     * tab, so TableMineFragment must already be attached after setup(); otherwise it throws.
      */
-    private View minePage() {
-        Locale.setDefault(Locale.CHINA);
+    private View minePage(Locale locale) {
+        Locale.setDefault(locale);
         TableMainActivity activity = Robolectric.buildActivity(TableMainActivity.class).setup().get();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof TableMineFragment) {
@@ -67,8 +73,7 @@
     @Test
     public void totalsWithTokenOnly() throws Exception {
         // Both preferences are saved before the first build, so the activity starts with them.
-        MyApplication.saveUserPreference("seleCate", 2);
-        MyApplication.saveUserPreference("cateMachine", 1);
+        selectTableTennis();
         View page = minePage();
         // With no token yet, the only signs are this AppLog line and a zero time.
         assertTrue(ShadowLog.getLogsForTag("AppLog").stream().anyMatch(l -> l.msg.equals("Token is null or empty")));
@@ -83,16 +88,49 @@
         vendor.record(token, 10, 2, "2025-04-02 10:00:00", 3);
         vendor.record(token, 99, 9, "2025-03-02 11:00:00", 1);
         View mine = minePage();
-        TextView time = mine.findViewById(R.id.timeNum);
-        // The totals arrive after a load, so await polls the time text; its unit comes from
-        // unit_minute in the current locale.
-        await(() -> ("6" + mine.getResources().getString(R.string.unit_minute)).equals(time.getText().toString()));
-        assertEquals("30", ((TextView) mine.findViewById(R.id.ballNum)).getText().toString());
-        assertEquals("2", ((TextView) mine.findViewById(R.id.trainNums)).getText().toString());
-        assertEquals(View.VISIBLE, mine.findViewById(R.id.total_layout).getVisibility());
+        assertTotals(mine, 6, 30, 2);
 
         // The training log row starts TableTrainingLogListActivity from the hosting activity,
         // which is the view's context.
+        assertOpensTrainingLog(mine);
+    }
+
+    @Test
+    public void totalsFollowLocale() throws Exception {
+        selectTableTennis();
+        // Signed in before the only build, so the page loads totals straight away.
+        String token = vendor.signIn("13812345678");
+        // One type-3 record gives 15 balls, 5 minutes and 1 session; the type-1 record with 40
+        // balls and 8 minutes is left out as under the Chinese locale.
+        vendor.record(token, 15, 5, "2025-05-02 10:00:00", 3);
+        vendor.record(token, 40, 8, "2025-05-02 11:00:00", 1);
+        View mine = minePage(Locale.US);
+        assertEquals(Locale.US, Locale.getDefault());
+        assertTotals(mine, 5, 15, 1);
+        assertOpensTrainingLog(mine);
+    }
+
+    /** Saves the category preferences that the activity starts with. */
+    private static void selectTableTennis() {
+        MyApplication.saveUserPreference("seleCate", 2);
+        MyApplication.saveUserPreference("cateMachine", 1);
+    }
+
+    /**
+     * The totals arrive after a load, so await polls the time text; its unit comes from
+     * unit_minute in the locale the page was built in. Then the ball and session totals must match
+     * and the totals layout must be shown.
+     */
+    private static void assertTotals(View mine, int minutes, int balls, int sessions) throws Exception {
+        TextView time = mine.findViewById(R.id.timeNum);
+        await(() -> (minutes + mine.getResources().getString(R.string.unit_minute)).equals(time.getText().toString()));
+        assertEquals(String.valueOf(balls), ((TextView) mine.findViewById(R.id.ballNum)).getText().toString());
+        assertEquals(String.valueOf(sessions), ((TextView) mine.findViewById(R.id.trainNums)).getText().toString());
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.total_layout).getVisibility());
+    }
+
+    /** Clicks the training log row and expects TableTrainingLogListActivity from the view's activity. */
+    private static void assertOpensTrainingLog(View mine) {
         mine.findViewById(R.id.xljl_layout).performClick();
         assertEquals(TableTrainingLogListActivity.class.getName(),
                 shadowOf((TableMainActivity) mine.getContext()).getNextStartedActivity().getComponent().getClassName());
